The Triple DES helper can only encrypt with the session key; there is no way to turn its output back into plain bytes. Anything in the app that receives data encrypted under the current session key, or a test that wants to check a round trip, has to rebuild the cipher by hand and copy the key padding and IV rules exactly. That is error-prone. The helper should offer decryption that uses the same session key, key padding, IV and padding scheme as encryption. Existing encryption calls must behave exactly as they do now.

Today the class has three pieces: generateKey fills the static key with 24 lowercase hex characters, encrypt turns that string into cipher material, and padKey zero-fills short key byte arrays up to 24 bytes. Inside encrypt, the key string's bytes go through padKey into a DESedeKeySpec. The first 8 of the unpadded key bytes become the IV. A "DESede/CBC/PKCS7Padding" cipher is initialised in ENCRYPT_MODE and doFinal runs on the source. There is no inverse. Everything needed to decrypt is present, but it sits inline in encrypt with the mode hard-coded.

That matters for the file's own job. ServiceRequest calls generateKey, wraps the key bytes with an RSA public key ("010001" as exponent), and sends several payloads through encrypt. A server that holds the session key will probably answer with data encrypted the same way. Even if it does not, a round-trip test is the natural way to pin the helper down, and there is nothing in the class to round-trip against. Anyone who needs decryption today has to repeat the key-to-bytes conversion, the padKey step, the 8-byte IV copy and the exact transformation string. If any of those details drifts, decryption quietly fails.

I want both directions to build their cipher from one place, so I will pull the setup out of encrypt into a private initCipher(int mode). That method reads key, builds the secret key, derives the IV, initialises the cipher with the given mode and returns it. encrypt becomes initCipher(Cipher.ENCRYPT_MODE).doFinal(source), and the new public decrypt becomes initCipher(Cipher.DECRYPT_MODE).doFinal(source).

I considered copying the whole body of encrypt into a second method and changing one constant. That is the quickest route, but it creates exactly the drift risk this change is meant to remove: two copies of the key and IV rules that must stay identical forever. I also considered a single public method taking a boolean or a mode. Callers already use encrypt(byte[]), so that name and signature must stay. A separate decrypt with the same shape reads better next to it than a flag would.

Encrypt's behaviour must not move. The order of work inside initCipher is the same as before. It calls key.getBytes(), then Cipher.getInstance, then the SecretKeyFactory and DESedeKeySpec, then the IV copy, then init. doFinal then runs on the returned cipher. So the same exceptions come out at the same points. encrypt keeps its full throws clause. initCipher declares only the exceptions its own calls can raise: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. BadPaddingException and IllegalBlockSizeException still reach callers through doFinal in encrypt and decrypt. Every exception type is already imported, so no import changes are needed. The comment about the hex characters being ASCII and the IV copy needing 8 bytes moves with the code into initCipher, where it stays true.

For decrypt, the edge cases come from CBC with PKCS7 padding. Ciphertext must be a whole number of 8-byte blocks. Anything else, such as 15 bytes, makes doFinal throw IllegalBlockSizeException. Data encrypted under a different key usually fails the padding check and throws BadPaddingException, though a wrong key can occasionally pass that check by chance and return garbage. I will state the "usually" plainly in the javadoc rather than promise detection. decrypt throws the same list of checked exceptions as encrypt, so callers can handle both the same way.

The static key is shared state, and that is the main caveat to document. Each generateKey call replaces key. Ciphertext produced before that call can then no longer be decrypted through this class, because decrypt reads whatever key holds at the time. The file header currently says generateKey must run before encrypt "because encrypt reads the static key". Once decrypt exists that sentence is incomplete, so I will rewrite it to cover both methods and the same-key requirement. I will also put a short comment on the public key field saying both methods read it and each generateKey call replaces it. The field's name and type stay as they are, since ServiceRequest reads Des3Helper.key directly.

Some concrete values. With a generated key, a 16-byte source today encrypts to 24 bytes: PKCS7 adds a full 8-byte block when the input is already a multiple of 8. A 10-byte source encrypts to 16 bytes. After the change, encrypt gives exactly the same byte counts and the same bytes for the same key and source, because the cipher is built identically. decrypt on those 24 bytes returns the original 16, and on the 16 bytes returns the original 10. Before the change, neither ciphertext can be turned back with anything in this class.

Tests should pin down several things under a fixed key value assigned directly to key. decrypt(encrypt(x)) equals x for an empty array, a 7-byte array, an 8-byte array and a longer one. encrypt's output for a fixed key and input does not change compared to a value captured before the refactor. Ciphertext whose length is not a multiple of 8 raises IllegalBlockSizeException. And decrypting after a fresh generateKey does not return the original plaintext. The ciphertext lengths above, 24 for 16 bytes and 16 for 10 bytes, are also worth asserting.

Nothing else in the class has to change. generateKey, padKey and the hex table are untouched. Existing callers keep compiling against encrypt(byte[]) and get the same results. The new decrypt is the only addition a caller would notice.

@@ -1,6 +1,8 @@
 /*
- * Makes a random session key string and encrypts data with Triple DES in CBC mode using it.
- * generateKey must run before encrypt, because encrypt reads the static key. The key string's
+ * Makes a random session key string and encrypts data with Triple DES in CBC mode using it, and
+ * decrypts data that was encrypted the same way. generateKey must run before encrypt or decrypt,
+ * because both read the static key. Decrypting needs the same key that encrypted the data, so a
+ * later generateKey call makes earlier ciphertext unreadable with this class. The key string's
  * bytes become the cipher key, padded with zeros to 24 bytes. The first 8 of those bytes become
  * the IV.
  */
@@ -26,6 +28,7 @@
 public final class Des3Helper {
 	private static char[] hexDigits = new char[] { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	// Session key read by both encrypt and decrypt; each generateKey call replaces it.
 	public static String key;
 
 	/**
@@ -57,22 +60,28 @@
 		}
 	}
 
+	/**
+	 * Encrypts source with the current session key.
+	 */
 	public static byte[] encrypt(byte[] source)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// The hex characters are ASCII, so a generated key gives 24 bytes here. The IV copy below
-		// needs at least 8 bytes.
-		byte[] keyBytes = key.getBytes();
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
-		SecretKey deskey = SecretKeyFactory.getInstance("DESede")
-				.generateSecret(new DESedeKeySpec(padKey(keyBytes)));
-		byte[] iv = new byte[8];
-		System.arraycopy(keyBytes, 0, iv, 0, 8);
-		IvParameterSpec params = new IvParameterSpec(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, deskey, params);
-		return cipher.doFinal(source);
+		return initCipher(Cipher.ENCRYPT_MODE).doFinal(source);
+	}
+
+	/**
+	 * Decrypts data produced by encrypt under the same session key, with the same IV and padding.
+	 * Input whose length is not a multiple of 8 fails with IllegalBlockSizeException; data from a
+	 * different key usually fails its padding check with BadPaddingException.
+	 */
+	public static byte[] decrypt(byte[] source)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return initCipher(Cipher.DECRYPT_MODE).doFinal(source);
 	}
 
 	/**
@@ -93,4 +102,25 @@
 		}
 		return keyBytes;
 	}
+
+	/**
+	 * Builds a cipher for mode from the current key. Shared by encrypt and decrypt so both use
+	 * exactly the same key bytes and IV.
+	 */
+	private static Cipher initCipher(int mode)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			NoSuchPaddingException {
+		// The hex characters are ASCII, so a generated key gives 24 bytes here. The IV copy below
+		// needs at least 8 bytes.
+		byte[] keyBytes = key.getBytes();
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
+		SecretKey deskey = SecretKeyFactory.getInstance("DESede")
+				.generateSecret(new DESedeKeySpec(padKey(keyBytes)));
+		byte[] iv = new byte[8];
+		System.arraycopy(keyBytes, 0, iv, 0, 8);
+		IvParameterSpec params = new IvParameterSpec(iv);
+		cipher.init(mode, deskey, params);
+		return cipher;
+	}
 }
